The helpers that give views press feedback only know two looks, normal and pressed. A button that has been disabled therefore looks exactly like one that can be tapped, both in its background and in its text colour, unless each screen swaps them by hand whenever it enables or disables the view. Callers should be able to supply an optional disabled look when they set up state backgrounds, state text colours or a state drawable directly. A disabled view must show that look even while pressed. Calls that supply none must behave as they do today.

Everything here comes down to a list of state entries that is searched from the top. getColorStateListDrawable adds one entry for pressedState and then a catch-all for the normal drawable, and setStateTextColor builds the same pair as a ColorStateList. Neither list says anything about whether the view is enabled. When a view is disabled, its state set simply loses state_enabled, the pressed entry does not match, and the catch-all hands back the normal look. The platform already reports the change; these lists just have no entry that reacts to it.

The natural fix is a third entry keyed on the negated state_enabled attribute, which matches when that state is absent. The alternative is to have screens call setStateBackground again on every enable or disable, but that function takes the current background as the normal state, so each call would wrap the previous StateListDrawable in another one. Fading the whole view through its alpha would avoid that, yet it cannot give a chosen colour and would also fade any content that should stay readable. A state entry is set once and then follows isEnabled without further work from the screen.

Order is the part to get right. If the disabled entry came after the catch-all it would never be reached, and if it came after the pressed one, a view that is both pressed and disabled would still show feedback. That combination is uncommon but possible, for example when a view mirrors its parent's drawable state. So disabled goes first, then pressed, then the catch-all. The existing comments explain the order for two entries and need to cover three, including the one in setStateTextColor.

The disabled look has to be optional and absent by default. Existing screens call setStateBackground with just a view, or with a view and a rounded shape, and setStateTextColor with a view and two colours; all of those must compile and resolve to the same overload. Putting the new parameter last with a null default does that. In getColorStateListDrawable it also has to follow pressedState, because a caller may pass that one by position. With null, no entry is added, so the lists hold the same two entries in the same order as now.

Each function should take the disabled look in the form it already uses for the pressed one: a colour resource id in the first setStateBackground overload, a Drawable in the second, and a resolved colour in setStateTextColor. The colour id version paints a plain ColorDrawable, so it fills the view's rectangle and ignores rounded corners, as its pressed colour does already. Anyone with a rounded button should use the Drawable overload.

Take setStateTextColor with red as the colour and grey as the pressed colour. Today the colours are grey, red, and a disabled view resolves to red. With light grey as the disabled colour they become light grey, grey, red: disabled gives light grey, disabled and pressed also gives light grey, enabled and pressed gives grey, and enabled at rest gives red. For a background that starts as null, disabled yields a transparent ColorDrawable today, and the supplied disabled drawable afterwards.

A test should pin those four state combinations for the text colours and for the drawable, and repeat them with no disabled look, where disabled at rest gives normal and disabled while pressed still gives pressed. It should also cover a custom pressedState together with a disabled drawable, since the two are independent. One detail to keep in mind is that ColorStateList probably takes its default colour from the first entry here, because the catch-all is a one-element array and not a zero-length one. Text drawing resolves by state, so that should only concern code that reads the default colour directly.

@@ -3,6 +3,8 @@
  * resource ids through DensityUtils.getColor. The setStateBackground overloads take a view's
  * current background as the normal state of a StateListDrawable built by
  * getColorStateListDrawable. They should therefore run after the base background is set.
+ * The disabled look is optional throughout. Without one, no entry is added for the disabled
+ * state and a disabled view at rest keeps its normal look.
  */
 package app.sign.helper
 
@@ -18,10 +20,19 @@
 
 object DrawableUtils {
 
-    fun getColorStateListDrawable(normal: Drawable, pressed: Drawable, pressedState: Int = android.R.attr.state_pressed): StateListDrawable {
+    fun getColorStateListDrawable(
+        normal: Drawable,
+        pressed: Drawable,
+        pressedState: Int = android.R.attr.state_pressed,
+        disabled: Drawable? = null
+    ): StateListDrawable {
         val stateListDrawable = StateListDrawable()
-        // The pressed state is added first because StateListDrawable uses the first matching
-        // entry, and the empty state set added next matches every state.
+        // The order matters because StateListDrawable uses the first matching entry. Disabled goes
+        // before pressed so that a disabled view shows no press feedback, and the empty state set
+        // added last matches every state.
+        if (disabled != null) {
+            stateListDrawable.addState(IntArray(1) { -android.R.attr.state_enabled }, disabled)
+        }
         stateListDrawable.addState(IntArray(1) { pressedState }, pressed)
         stateListDrawable.addState(IntArray(1), normal)
         return stateListDrawable
@@ -40,23 +51,37 @@
         return drawable
     }
 
-    fun setStateBackground(view: View?, pressedColorId: Int = R.color.click) {
+    fun setStateBackground(view: View?, pressedColorId: Int = R.color.click, disabledColorId: Int? = null) {
         view?.apply {
             // A null background becomes transparent. Calling this again nests the earlier
             // StateListDrawable as the new normal state.
-            background = getColorStateListDrawable(background ?: ColorDrawable(Color.TRANSPARENT), ColorDrawable(DensityUtils.getColor(pressedColorId)))
+            background = getColorStateListDrawable(
+                background ?: ColorDrawable(Color.TRANSPARENT),
+                ColorDrawable(DensityUtils.getColor(pressedColorId)),
+                disabled = disabledColorId?.let { ColorDrawable(DensityUtils.getColor(it)) }
+            )
         }
     }
 
-    fun setStateBackground(view: View?, pressedBackground: Drawable) {
+    fun setStateBackground(view: View?, pressedBackground: Drawable, disabledBackground: Drawable? = null) {
         view?.apply {
-            background = getColorStateListDrawable(background ?: ColorDrawable(Color.TRANSPARENT), pressedBackground)
+            background = getColorStateListDrawable(
+                background ?: ColorDrawable(Color.TRANSPARENT),
+                pressedBackground,
+                disabled = disabledBackground
+            )
         }
     }
 
-    fun setStateTextColor(view: TextView?, color: Int, pressedColor: Int) {
-        // Same ordering rule as above: the pressed entry comes first, and the empty state set is
-        // the fallback colour.
-        view?.setTextColor(ColorStateList(arrayOf(IntArray(1) { android.R.attr.state_pressed }, IntArray(1)), intArrayOf(pressedColor, color)))
+    fun setStateTextColor(view: TextView?, color: Int, pressedColor: Int, disabledColor: Int? = null) {
+        // Same ordering rule as above: the disabled entry, if any, comes first, then the pressed
+        // one, and the empty state set is the fallback colour.
+        val states = mutableListOf(IntArray(1) { android.R.attr.state_pressed }, IntArray(1))
+        val colors = mutableListOf(pressedColor, color)
+        if (disabledColor != null) {
+            states.add(0, IntArray(1) { -android.R.attr.state_enabled })
+            colors.add(0, disabledColor)
+        }
+        view?.setTextColor(ColorStateList(states.toTypedArray(), colors.toIntArray()))
     }
 }
